`syncPasses` is harder to follow than its job requires. It resolves an environment that can only ever be production, converts it to text through branches for staging and dev that never run, and works out the latest expiry with null handling for a case that exits early anyway. Room query setup, a renamed copy of the API result and a two-step build of the scan list add more noise around the actual sync steps. Simplify it so the method reads as the sync itself. Query, staleness decision, written rows, analytics and the public signature must stay exactly as they are.

`syncPasses` starts by building `flowOf(Environment.PRODUCTION)` and calling `first()` on it. That flow holds exactly one constant, so `environment` is always `Environment.PRODUCTION`. The `when` that follows turns it into a string and has branches for `STAGING` and `DEV`, but no input to the method can reach them. The code looks as if the environment is configurable when it is not, and a reader has to trace the flow to find that out.

The value that matters is the string bound to the query's single argument. Today that is always "PRODUCTION", so I bind the literal directly at index 1. I considered `Environment.PRODUCTION.name`, but that would tie the query to the enum's constant name, whereas the current code spells the text out. Cached rows are matched against this text, so I keep it spelled out. `Environment` and `flowOf` then have no remaining use in this class, so their imports go too. The `first` import stays, because the snapshot read from `CoroutineAwaiter` still calls `first()`.

With the environment handling gone, the rest of the opening is Room plumbing: acquire the query, bind it, create the flow, wait for its first emission and cast it. None of that is about deciding whether to sync. I move it into a private suspend function, `loadCachedPasses`, which returns `List<Pass>`. The SQL text, the argument count of 1, the `PassQueryTask` arguments and the unchecked cast move over unchanged. The comments about 1-based binding and the snapshot go with them, since they explain those lines.

`syncPasses` keeps its own `passDao` local, because the status and scan writes further down need the DAO as well. The helper reads `destinationRepository.passDao` for itself, so the property is now read twice per sync. It is probably a stable reference held by the repository, which makes the second read harmless, but that is worth a quick check. Passing the DAO as a parameter would avoid the second read, at the cost of putting a storage type in the helper's signature for little benefit.

The expiry calculation has a different problem, which is its order. `maxByOrNull` and the two safe calls run before the `allPasses.isEmpty()` check, so `mostRecentUpdate` is nullable only to cover an empty list. For that list the method returns before the value is ever used. The `expires` values cannot be null either, since `maxByOrNull { it.expires }` needs a comparable, non-null key in order to compile. If I compute the value after the guard, `allPasses.maxOf { it.expires }.toEpochMilliseconds()` is safe and yields a plain `Long`.

Take two cached passes that expire at 1700000000000 and 1710000000000 epoch milliseconds. The present lines pick the second pass and hand 1710000000000 to `isCacheStale`; the new lines take the larger `expires` directly and hand over the same number. If two passes share the latest expiry, it does not matter which one wins, because only the instant is used. For an empty list, the present lines compute null and then return, while the new lines return first. `maxOf` throws on an empty collection, so the guard has to stay above it.

The `forceRefresh ||` condition keeps its order, so a forced sync still skips `isCacheStale` altogether. This matters in practice, because `UpdatePassStatusWorker` calls `syncPasses(forceRefresh = true)`. The signature does not change, so that call and the construction of the class in `ServiceModule` keep compiling as they are.

Two smaller leftovers sit in the second half of the method. The unwrapped API response is stored in `result` and then immediately copied into `updatedStatuses`, so I give the `getOrElse` result the meaningful name from the start. The failure branch stays as it is: same event, same message parameter, same early return. The scan entities are built with `map` followed by `flatten()`, which is what `flatMap` does in one step. With one status that has two scans and another that has none, the present code builds a list of two and an empty list, then flattens them into an array of two entities. `flatMap` gives the same two in the same order.

I leave the body of the staleness `if` nested. Inverting the condition into an early return would be tidy, but it would reindent the whole API call and both database writes, which would bury the real simplifications in whitespace changes. The traced status transaction also stays inline, because its commit and rollback order is easiest to judge next to the scan write that follows it.

Tests should pin the results that must not move. An empty cache must return without consulting the staleness check or the API, for both values of `forceRefresh`. With several passes in unsorted order, the checker must receive the latest expiry in milliseconds. The query must bind "PRODUCTION", so a cached staging pass is never sent. Finally, statuses with zero, one and several scans must produce the scan rows in response order.

@@ -22,7 +22,6 @@
 import app.helpers.WatchdogClockHelper
 import app.itinerary.RoomDaoTask
 import app.model.AppException
-import app.model.Environment
 import app.network.ApiClient
 import com.google.firebase.analytics.logEvent
 import io.sentry.Sentry
@@ -30,7 +29,6 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import app.model.Pass
 
@@ -53,36 +51,17 @@
      * If [forceRefresh] is true, always syncs regardless of cache age.
      */
     suspend fun syncPasses(forceRefresh: Boolean) {
-        // The flow holds only PRODUCTION, so first() returns it and the query below always binds
-        // "PRODUCTION".
-        val environment = flowOf(Environment.PRODUCTION).first()
-
-        // Get all passes with a token for this environment from local cache
         val passDao = destinationRepository.passDao
-        // The query declares one argument, bound at index 1 because Room arguments are 1-based.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM pass WHERE token NOT null AND environment = ?", 1)
-        val environmentName = when (environment) {
-            Environment.PRODUCTION -> "PRODUCTION"
-            Environment.STAGING -> "STAGING"
-            Environment.DEV -> "DEV"
-        }
-        query.bindString(1, environmentName)
-        // The flow observes the pass table, so taking its first emission gives a snapshot of the
-        // cached passes at this moment.
-        val passesFlow = CoroutinesRoom.createFlow(passDao.db, false, arrayOf("pass"), PassQueryTask(passDao, query, 8))
-        val allPasses = CoroutineAwaiter(passesFlow, destinationRepository, 1).first() as List<Pass>
+        val allPasses = loadCachedPasses()
         
-        // Find the pass with the latest expiry
-        val mostRecentPass = allPasses.maxByOrNull { it.expires }
-        val mostRecentUpdate = mostRecentPass?.expires?.toEpochMilliseconds()
-
         // With no cached passes there is nothing to send or match, so the sync ends before any
         // staleness check or network call.
         if (allPasses.isEmpty()) return
 
         // Staleness is judged from the latest pass expiry in epoch milliseconds, not from a stored
         // sync time, and forceRefresh skips that check.
-        if (forceRefresh || cacheFreshnessChecker.isCacheStale(mostRecentUpdate)) {
+        val latestExpiry = allPasses.maxOf { it.expires }.toEpochMilliseconds()
+        if (forceRefresh || cacheFreshnessChecker.isCacheStale(latestExpiry)) {
             
 
             // Get the tokens of passes that expired no more than 30 days ago
@@ -100,15 +79,13 @@
 
             // On failure the error becomes null unless it is an AppException, its message is
             // logged, and the return leaves the cache unchanged and the refresh unmarked.
-            val result = apiResult.getOrElse {
+            val updatedStatuses = apiResult.getOrElse {
                 val message = errorMapper.messageOf(it as? AppException)
                 analytics.tracker.logEvent("pass_status_failure") {
                     it.param("error_message", message)
                 }
                 return
             }
-
-            val updatedStatuses = result
 
             // Filter to matching cached passes by barcode
             val cachedBarcodes = allPasses.map { it.barcode }
@@ -146,7 +123,7 @@
             }
 
             // Update scans
-            val scanEntities = matchingStatuses.map { status ->
+            val scanEntities = matchingStatuses.flatMap { status ->
                 status.scans.map { scan ->
                     PassScanEntity(
                         barcode = status.barcode,
@@ -155,7 +132,7 @@
                         tz = scan.timezone
                     )
                 }
-            }.flatten().toTypedArray()
+            }.toTypedArray()
             // Scans are written in their own transaction after statuses commit, so a failure here
             // keeps the new statuses but not the scans.
             CoroutinesRoom.execute(db, true, RoomDaoTask(6, passDao, scanEntities))
@@ -177,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Reads a snapshot of the cached production passes that have a token.
+     */
+    private suspend fun loadCachedPasses(): List<Pass> {
+        val passDao = destinationRepository.passDao
+        // The query declares one argument, bound at index 1 because Room arguments are 1-based.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM pass WHERE token NOT null AND environment = ?", 1)
+        // Only production passes are synced.
+        query.bindString(1, "PRODUCTION")
+        // The flow observes the pass table, so taking its first emission gives a snapshot of the
+        // cached passes at this moment.
+        val passesFlow = CoroutinesRoom.createFlow(passDao.db, false, arrayOf("pass"), PassQueryTask(passDao, query, 8))
+        return CoroutineAwaiter(passesFlow, destinationRepository, 1).first() as List<Pass>
+    }
 }
